Several pay checks in the channel jobs test read `last(game)` right after the action they test. That read does not wait, and it cannot tell an entry the action produced from one that was already in the list. A pay result that arrives a little later fails the check for no real reason. An older entry that happens to match could pass it.

The WeChat H5 step has the same kind of flaw. It waits for a recorded WebView that is never cleared, so a WebView left from earlier satisfies the wait.

Each check should look only at what its own action produced, and should wait for it.

Most pay assertions in this test share one pattern: perform a step (`pay`, or `click` on a dialog button), then immediately `assertEquals(expected, last(game))`. `last` returns the newest entry of `game.results`, whatever it is. There are two consequences.

First, nothing waits. Several of these outcomes probably come back over the network. The minor's limit check and the check-pay confirmation both look like server round trips, and the file already treats the Alipay route as asynchronous by waiting on `game.results.contains(...)`. If such a callback lands even a moment after the click returns, `last` still returns the entry before it. For `m-1`, that would be the login entry, probably of the form `login: minor00001 (user …)`, and the test fails although the SDK behaved correctly.

Second, `last` has no notion of "after this action". If the step produced nothing at all, `last` still returns the previous entry. In this file the previous entry usually differs from the expected text, so a missing result shows up as a failure with a misleading message. But the check never states what it means: that this action, not some earlier one, reported the result.

The WeChat step has the same shape with a different variable. `LastWebView.last` is static, and its comment says it keeps the last WebView across tests and is never cleared. The wait `LastWebView.last != null` can therefore succeed on its first poll if any earlier load in the same sandbox left a WebView behind. The following `getLastLoadDataWithBaseURL().data` check would then inspect that old page rather than the one `payfor_weixin` just opened.

For the results, I want one helper that pins down "the first result this action reports". It records `game.results.size()` before running the action, runs it, waits with `AndroidHost.await` until the size exceeds that count, and returns `game.results.get(before)`. Waiting on growth, rather than on a particular text, matters here. A wrong text then shows up as an `assertEquals` mismatch naming both strings, not as an opaque timeout. Returning the entry at index `before`, rather than the newest, ties the answer to the first thing the action reported even if something else follows.

I considered waiting on `contains(expected)`, as the Alipay test does. It has exactly the weakness I want to remove: an earlier identical entry satisfies it at once. I also considered keeping `last` and adding a sleep. That only narrows the race and still cannot tell old from new.

The steps are `pay(...)` and `click(...)`, and both declare `InterruptedException` because they sleep. `Runnable` therefore does not fit. A small private functional interface whose `run` throws `Exception` lets callers write `() -> click("payforsuccess")` directly. The test methods already declare `throws Exception`, so nothing else changes for them. The helper stays private, and `startGame` keeps its signature, so the other test class that calls `ChannelJobsTest.startGame()` is unaffected.

The places it applies are the reads that follow an action. These are the `m-1` over-limit pay, the `zfb-1` confirmation, the `exit-1` close, the `wx-1` confirmation, and the test-mode `payfor_zhifu` pay. The test-mode comment says that pay happens at once. If so, the result is already in the list when the wait first checks, and the helper returns immediately with the same value `last` would give today. Using the helper there costs nothing and keeps every pay check stating the same thing.

I leave the Alipay test's `last(game).startsWith("pay failed: ")` alone. It already sits inside an await, and the entry before it is `paid: ali-1 6.0`, which cannot match. `last` itself stays, since that test still uses it. Its comment stays true.

Take `exit-1` as an example. Before `payment_exit` is clicked, the list ends with `paid: zfb-1 6.0`, so `before` is its size n. Today, if the failure callback arrived late, `last` would return `paid: zfb-1 6.0` and the comparison with `pay failed: 支付失败` would fail. With the helper, the wait holds until entry n exists, and that entry is what gets compared. If the close reports nothing within 15 seconds, the `assertTrue` around the wait fails. It no longer silently compares against the zfb entry.

For the WebView, I reset `LastWebView.last` to null just before `click("payfor_weixin")`. After that, the wait can only succeed on a WebView loaded by this click. The test class and the shadow are loaded by the same sandbox class loader, so the test writes the same static field that the shadow's `loadDataWithBaseURL` sets.

I also make the field volatile. The await polls it in a loop, and the load may probably be driven from a looper rather than inline. Volatile makes the write visible to the poll either way, at no cost. The field's comment currently says it is never cleared here, which becomes false, so I rewrite it to say the WeChat step clears it first. The class header's sentence about where results are read from gains the note that they are taken as the first entry an action adds, waited for.

The helper's timeout is 15 seconds, matching the longer waits the file already uses for network-backed steps. Each call can still pass a different value if one is ever needed.

Nothing in the expected texts changes. `pay failed: 支付失败`, `paid: zfb-1 6.0`, `paid: wx-1 6.0` and the fixed test-mode order id all stay as asserted today. Only the question of which entry is compared, and when, is sharpened. No existing check is dropped: every `assertEquals` stays, and a wait assertion sits in front of it.

@@ -4,7 +4,8 @@
  * the Alipay, WeChat H5, test-mode and HfivePay routes. startGame clears the EventBus registration
  * and play timer an earlier test may leave, then waits for the game's init result. login and pay
  * then act on the latest dialog through view, text and click, which find views by resource-id
- * name. Results are read from the game's results list, toasts, ATSDK logs and dialog views.
+ * name. Results are read from the game's results list (as the first entry an action adds, waited
+ * for), toasts, ATSDK logs and dialog views.
  */
 package com.welretia.sdk;
 
@@ -125,8 +126,7 @@
         login("minor00001", null, 18);
         // 60 is over the single-payment limit at this level: the pay fails, the dialog gives the
         // reason, and no payment view appears; 30 below is allowed.
-        pay("m-1", "60");
-        assertEquals("pay failed: 支付失败", last(game));
+        assertEquals("pay failed: 支付失败", resultOf(game, () -> pay("m-1", "60"), 15));
         assertTrue(text("m_TextView2").contains("单次充值金额不得超过50元"));
         assertNull(view("PaymentText"));
 
@@ -154,15 +154,17 @@
         // After the handover a check-pay dialog appears, and confirming it reports the order paid
         // with the price as a float.
         assertTrue(AndroidHost.await(() -> view("payforsuccess") != null, 10));
-        click("payforsuccess");
-        assertEquals("paid: zfb-1 6.0", last(game));
+        assertEquals("paid: zfb-1 6.0", resultOf(game, () -> click("payforsuccess"), 15));
 
         pay("exit-1", "6");
-        // Closing the payment dialog reports the pay as failed.
-        click("payment_exit");
-        assertEquals("pay failed: 支付失败", last(game));
+        // Closing the payment dialog reports the pay as failed; the entry compared is the one the
+        // close adds, not the zfb-1 result before it.
+        assertEquals("pay failed: 支付失败", resultOf(game, () -> click("payment_exit"), 15));
 
         pay("wx-1", "6");
+        // Cleared first, so the wait below is met only by the WebView this click loads, not by one
+        // left from an earlier load.
+        LastWebView.last = null;
         click("payfor_weixin");
         assertTrue(AndroidHost.await(() -> LastWebView.last != null, 15));
         // The WeChat route loads a page into a WebView whose script redirects to the H5 pay URL
@@ -173,8 +175,7 @@
         assertTrue(shadowOf(LastWebView.last).getWebViewClient().shouldOverrideUrlLoading(LastWebView.last, "weixin://wap/pay?id=1"));
         assertEquals("weixin://wap/pay?id=1", shadowOf(game).getNextStartedActivity().getDataString());
         assertTrue(AndroidHost.await(() -> view("payforsuccess") != null, 10));
-        click("payforsuccess");
-        assertEquals("paid: wx-1 6.0", last(game));
+        assertEquals("paid: wx-1 6.0", resultOf(game, () -> click("payforsuccess"), 15));
 
     }
 
@@ -191,8 +192,7 @@
         // Test mode shows no PaymentText; payfor_zhifu pays at once, with a fixed order id instead
         // of t-1, then uploads the amount, which the ATSDK log reports.
         assertNull(view("PaymentText"));
-        click("payfor_zhifu");
-        assertEquals("paid: 0000000000000000000 6.0", last(game));
+        assertEquals("paid: 0000000000000000000 6.0", resultOf(game, () -> click("payfor_zhifu"), 15));
         assertTrue(AndroidHost.await(() -> ShadowLog.getLogsForTag("ATSDK").stream()
                 .anyMatch(l -> l.msg.equals("subAmount response -> 6")), 10));
     }
@@ -315,13 +315,31 @@
         return game.results.get(game.results.size() - 1);
     }
 
+    /**
+     * Runs action and returns the first result the game reports after it started. Entries already
+     * in results are skipped, so an earlier callback is never taken for this one, and the wait
+     * covers callbacks that arrive after the action returns. Fails if none arrives within seconds.
+     */
+    private static String resultOf(GameActivity game, Action action, int seconds) throws Exception {
+        int before = game.results.size();
+        action.run();
+        assertTrue(AndroidHost.await(() -> game.results.size() > before, seconds));
+        return game.results.get(before);
+    }
+
+    /** A step of a test that may sleep or throw, as pay and click do. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     /** Keeps the last WebView that loaded a page, so the test can read what it loaded. */
     @Implements(WebView.class)
     public static class LastWebView extends ShadowWebView {
         /**
-         * Static, so it keeps the last WebView across tests and is never cleared here.
+         * Static, so it outlives a single test; the WeChat step clears it before its click so only
+         * that click's WebView counts. Volatile, as the test's wait polls it while the load sets it.
          */
-        static WebView last;
+        static volatile WebView last;
 
         @Implementation
         @Override
